The ladder row building in the subscriptions dispatch is one long loop body where several yes/no flags are stored as ints set to 1 or 0. The requirement rows (rating, active days, completed orders, cancellation rate) are built inline, deep inside that loop. This makes the requirement rules hard to read, review or test on their own, and the int flags invite mistakes like comparing against the wrong value.

The requirement logic should stand on its own and the flags should read as plain conditions. The rows the list shows must not change in any case.

The dispatch handler builds one `LadderRow` per `TripSummary.Item`. For each item it works out a handful of position flags relative to `tariff.currentLevel` and the lowest and highest levels. It then picks texts, detail rows and requirement rows from those flags. `isPast`, `isMax` and `isActive` are booleans. `isFirst` and `isNext` are ints filled through if/else with 1 or 0, so later checks read `isFirst != 0`, `isFirst == 0` and `isNext == 0`. The requirement section adds a third int, `showsProgress`, derived the same way from `!isActive && isNext == 0`.

These ints never hold anything but 0 or 1, and nothing does arithmetic on them. They are booleans in disguise. Every reader has to translate `isNext == 0` into "not next" and `showsProgress != 0` into "shows progress". The requirement block is also the longest stretch of the loop at roughly sixty lines. It sits between the summary/badge/footer choice and `rows.add`, so it cannot be exercised without building an entire `TripSummary` and walking the whole row pipeline.

There is also a redundant local. `int level = item.level;` is read for the first, max and active checks, and then `int itemLevel = item.level;` is declared a few lines later only for the next check and the subtitle. Both hold the same value.

I want the requirement rows to come from a private static method. It takes the item, the summary, a boolean that says whether progress is shown, the message source and the number formatter, and returns a `List<ExtraRow>`. The method is static because everything it touches arrives through its parameters. Its body does not use `this.localization`, `settings` or `amounts`; those only appear in the bonus, free-orders, fee and surcharge detail rows. Making it static documents that the rules depend on nothing but the item, the summary and the two formatting helpers.

I considered extracting a bigger "build one whole row" method instead. That would need nearly every local of dispatch as a parameter: `minLevel`, `maxLevel`, `totalText`, `settings`, `messages`, `numbers`, `amounts`, the summary and the item. It would also move the `this.localization` side effect on `hub.rawFormatter` into a new place. The requirement block is the part with its own rules, four thresholds each with "zero means absent" and a met condition, so it is the natural seam.

I also considered folding the two count requirements, active days and completed orders, into one shared helper, since both render "progress / required" or just "required". Their progress values are formatted differently: `numbers.formatInt(progressCount)` for the int count and `numbers.getDecimalFormat().formatLong(progressValue)` for the long. A shared helper would either take a preformatted progress string, forcing the formatting call even when progress is hidden, or grow a callback parameter. Neither is clearer than two short branches, so both branches move as they are.

At the call site, the condition `isFirst == 0 && !isPast` becomes `!isFirst && !isPast`. Progress is passed as `isActive || isNext`. This is exactly the negation of the old `!isActive && isNext == 0` that set `showsProgress` to 0, so the rows that show progress stay the same. The else branch still assigns `Collections.emptyList()`, and the comment about the first and past levels getting an immutable empty list stays true. The old comment "only the current and the following level show progress toward the requirements" stays at the call site, where the boolean is now formed.

The flags themselves become single expressions. `isFirst` is `level == minLevel`. `isNext` is `currentLevel != null && level == currentLevel.intValue() + 1`, which uses `level` in place of the duplicate `itemLevel`. The subtitle switches from `numbers.formatInt(itemLevel)` to `numbers.formatInt(level)`. The value is identical, so the formatted text is too. The `isFirst != 0` test before the summary, badge and footer choice becomes `isFirst`.

I leave `isPast`, `isMax` and `isActive` in their current if/else form. They are already booleans and read correctly. Rewriting them would only churn lines without fixing anything.

Inside the new method, the order of calls stays the same as today. For the rating, `met` is computed before `messages.getRatingLabel()`. For each count requirement, the label comes first, then the required text, and only then, when progress is shown, the progress text. The cancellation rate still compares `tariff.rate < maxRate` strictly and formats `maxRate / 100.0` through `formatPercent`. The existing comments about `Locale.US`, the 12 / 20 example, the long formatting and the percent scaling move along with their lines. The comment about zero thresholds becomes part of the method's own description, since it now applies to the whole method.

Here is an example with items at levels 1 to 4 and `currentLevel` 2. Say level 3 has `requiredCount` 20 and `minRating` 4.5, the summary has `progressCount` 12, and `rating` is at least 4.5. Today level 3 gets `isNext = 1` and therefore `showsProgress = 1`. Its extras are a rating row "4.50+" highlighted and a days row "12 / 20" not highlighted. With the new lines, `isNext` is true and `isActive || isNext` is true, and the method produces the same two rows in the same order.

Now say level 4 has `requiredCount` 30. Today `isNext` is 0, `isActive` is false, and `showsProgress` is 0, so the days row reads "30" and is not highlighted, and a rating row, if present, is not highlighted either. After the change, `isActive || isNext` is false and the rows are identical. Level 1 is both first and past, so it keeps the empty list in both versions.

If `currentLevel` is null, no row is past, active or next. Every non-first row then goes through the requirement method with progress hidden, just as today. When every threshold on an item is zero, the method returns an empty mutable list, as the old `requirements` list would have been. The `LadderRow` constructor takes a raw `List` for extras, so passing a `List<ExtraRow>` needs no change there.

Other code reads `LadderRow` and `ExtraRow` fields only through casts from list items. Neither the public types nor the constructors change, so those readers are unaffected. A test should pin down the extras of a four-level summary with `currentLevel` 2: labels, values and highlighted flags for the past, active, next and far rows. It should also cover a summary with a null `currentLevel`, so that the progress condition and the zero-threshold skipping are both covered. It is worth calling the requirement method directly, with progress on and off, for a rate exactly equal to `maxRate`, to confirm that the strict comparison leaves that row unhighlighted.

@@ -101,12 +101,7 @@
                         isPast = false;
                     }
                     int level = item.level;
-                    int isFirst;
-                    if (level == minLevel) {
-                        isFirst = 1;
-                    } else {
-                        isFirst = 0;
-                    }
+                    boolean isFirst = level == minLevel;
                     boolean isMax;
                     if (level == maxLevel) {
                         isMax = true;
@@ -119,19 +114,13 @@
                     } else {
                         isActive = false;
                     }
-                    int itemLevel = item.level;
-                    int isNext;
                     // Next means exactly one above the current level; with currentLevel 2, only
                     // level 3 qualifies.
-                    if (currentLevel != null && itemLevel == currentLevel.intValue() + 1) {
-                        isNext = 1;
-                    } else {
-                        isNext = 0;
-                    }
+                    boolean isNext = currentLevel != null && level == currentLevel.intValue() + 1;
                     // Past wins over active, and active wins over the upcoming label; trailing
                     // follows the same precedence.
                     String title = isPast ? messages.previousLabel() : isActive ? messages.levelExpiry(totalText) : messages.getNextLabel();
-                    String subtitle = messages.formatLevel(numbers.formatInt(itemLevel));
+                    String subtitle = messages.formatLevel(numbers.formatInt(level));
                     String trailing = isPast ? messages.getPreviousTermsLabel() : isActive ? messages.getCurrentTermsLabel() : messages.getTargetTermsLabel();
                     ArrayList values = new ArrayList<>();
                     Money money = item.bonus;
@@ -180,7 +169,7 @@
                     String footer;
                     // The lowest level gets the basic texts and an empty footer even if it is past
                     // or active; every other level gets the metrics footer.
-                    if (isFirst != 0) {
+                    if (isFirst) {
                         summary = messages.getBasicLevelDescription();
                         badge = messages.getBasicLevelText();
                         footer = "";
@@ -200,66 +189,12 @@
                         }
                         footer = messages.metricsNote();
                     }
-                    List extras;
+                    List<ExtraRow> extras;
                     // The first level and past levels get an immutable empty list and no
                     // requirement rows.
-                    if (isFirst == 0 && !isPast) {
+                    if (!isFirst && !isPast) {
                         // only the current and the following level show progress toward the requirements
-                        int showsProgress;
-                        if (!isActive && isNext == 0) {
-                            showsProgress = 0;
-                        } else {
-                            showsProgress = 1;
-                        }
-                        ArrayList requirements = new ArrayList<>();
-                        double minRating = item.minRating;
-                        // A zero threshold means no requirement, so no row is added; the same rule
-                        // applies to each requirement below.
-                        if (minRating != 0.0) {
-                            boolean met = showsProgress != 0 && tariff.rating >= minRating;
-                            String label = messages.getRatingLabel();
-                            // Locale.US keeps a dot separator, so 4.5 shows as 4.50+; met is false
-                            // whenever progress is not shown.
-                            requirements.add(new ExtraRow(label, String.format(Locale.US, "%.2f", Double.valueOf(minRating)) + "+", met));
-                        }
-                        int requiredCount = item.requiredCount;
-                        if (requiredCount != 0) {
-                            String label = messages.getDaysActiveLabel();
-                            String requiredText = numbers.formatInt(requiredCount);
-                            if (showsProgress != 0) {
-                                int progressCount = tariff.progressCount;
-                                boolean met = progressCount >= requiredCount;
-                                // Example: progressCount 12 with requiredCount 20 gives 12 / 20
-                                // with met false. Rows without progress show only the required
-                                // count and are never met.
-                                requirements.add(new ExtraRow(label, numbers.formatInt(progressCount) + " / " + requiredText, met));
-                            } else {
-                                requirements.add(new ExtraRow(label, requiredText, false));
-                            }
-                        }
-                        int requiredValue = item.requiredValue;
-                        if (requiredValue != 0) {
-                            String label = messages.getCompletedOrdersTitle();
-                            String requiredText = numbers.formatInt(requiredValue);
-                            if (showsProgress != 0) {
-                                long progressValue = tariff.progressValue;
-                                boolean met = progressValue >= requiredValue;
-                                // progressValue is a long, so it is formatted through the decimal
-                                // formatter rather than formatInt.
-                                requirements.add(new ExtraRow(label, numbers.getDecimalFormat().formatLong(progressValue) + " / " + requiredText, met));
-                            } else {
-                                requirements.add(new ExtraRow(label, requiredText, false));
-                            }
-                        }
-                        double maxRate = item.maxRate;
-                        if (maxRate != 0.0) {
-                            // The rate must be strictly below the limit; maxRate is stored as a
-                            // percent, so 5.0 becomes 0.05 before formatPercent.
-                            boolean met = showsProgress != 0 && tariff.rate < maxRate;
-                            String label = messages.getCancellationRateLabel();
-                            requirements.add(new ExtraRow(label, "< " + numbers.formatPercent(maxRate / 100.0), met));
-                        }
-                        extras = requirements;
+                        extras = buildRequirements(item, tariff, isActive || isNext, messages, numbers);
                     } else {
                         extras = Collections.emptyList();
                     }
@@ -282,6 +217,60 @@
             }
             ((LadderState) viewModel).rows.setItems(rows);
         }
+    }
+
+    /**
+     * Builds the requirement rows of a level that is neither the lowest nor already passed. A zero
+     * threshold means no requirement, so no row is added for it. When showsProgress is false every
+     * row states only its threshold and none is highlighted.
+     */
+    private static List<ExtraRow> buildRequirements(TripSummary.Item item, TripSummary tariff, boolean showsProgress, MessageSource messages, LocaleFormatCache numbers) {
+        ArrayList<ExtraRow> requirements = new ArrayList<>();
+        double minRating = item.minRating;
+        if (minRating != 0.0) {
+            boolean met = showsProgress && tariff.rating >= minRating;
+            String label = messages.getRatingLabel();
+            // Locale.US keeps a dot separator, so 4.5 shows as 4.50+; met is false whenever
+            // progress is not shown.
+            requirements.add(new ExtraRow(label, String.format(Locale.US, "%.2f", Double.valueOf(minRating)) + "+", met));
+        }
+        int requiredCount = item.requiredCount;
+        if (requiredCount != 0) {
+            String label = messages.getDaysActiveLabel();
+            String requiredText = numbers.formatInt(requiredCount);
+            if (showsProgress) {
+                int progressCount = tariff.progressCount;
+                boolean met = progressCount >= requiredCount;
+                // Example: progressCount 12 with requiredCount 20 gives 12 / 20 with met false.
+                // Rows without progress show only the required count and are never met.
+                requirements.add(new ExtraRow(label, numbers.formatInt(progressCount) + " / " + requiredText, met));
+            } else {
+                requirements.add(new ExtraRow(label, requiredText, false));
+            }
+        }
+        int requiredValue = item.requiredValue;
+        if (requiredValue != 0) {
+            String label = messages.getCompletedOrdersTitle();
+            String requiredText = numbers.formatInt(requiredValue);
+            if (showsProgress) {
+                long progressValue = tariff.progressValue;
+                boolean met = progressValue >= requiredValue;
+                // progressValue is a long, so it is formatted through the decimal formatter
+                // rather than formatInt.
+                requirements.add(new ExtraRow(label, numbers.getDecimalFormat().formatLong(progressValue) + " / " + requiredText, met));
+            } else {
+                requirements.add(new ExtraRow(label, requiredText, false));
+            }
+        }
+        double maxRate = item.maxRate;
+        if (maxRate != 0.0) {
+            // The rate must be strictly below the limit; maxRate is stored as a percent, so 5.0
+            // becomes 0.05 before formatPercent.
+            boolean met = showsProgress && tariff.rate < maxRate;
+            String label = messages.getCancellationRateLabel();
+            requirements.add(new ExtraRow(label, "< " + numbers.formatPercent(maxRate / 100.0), met));
+        }
+        return requirements;
     }
 
     @Override
